The financial screen has three detail rows, each with a label, an amount and a surrounding row. Fragments fill or hide them by touching three separate fields per row. That makes it easy to set a label but forget its amount, or to leave a row hidden after filling it. Callers need a single, numbered way to fill a detail row (1, 2 or 3) and show it, or to hide it.

Today the ViewHolder resolves every widget once in its constructor and exposes each one as a public field. The three detail rows are built from parallel fields: tv_detail1, tv_money1 and lin_detail1, then the same trio with 2 and 3. Nothing in the holder treats a trio as a unit. The fragments that use this delegate work field by field. One sets tv_detail1 and tv_money1 and separately sets lin_detail2 to GONE. Another sets tv_detail3 and tv_money3 from the month data. Every caller has to know which three fields belong together. Filling a row never changes its visibility, so a row hidden once stays hidden even after new text is written into it.

I want the holder to own that grouping. It gets a method that takes a row number, a label and an amount. The method writes both texts and sets the row's LinearLayout to VISIBLE. A companion method hides a row by number. Both map the number to an index through one private check that accepts only 1 to 3. They then pick the widget from a small array of the matching fields. I keep the public fields exactly as they are, so every existing line in the fragments still compiles and behaves the same. The new methods are an extra path, not a replacement.

I considered putting the methods on the delegate instead of the holder. The fragments already reach everything through viewDelegate.viewHolder, though, and the rows are the holder's widgets, so the holder is the natural home. I also considered one switch per widget kind. That means three switches with the same cases. A single range check plus array lookups keeps the numbering rule in one place. The arrays are built from the current field values on each call, so they always match what the constructor found.

Edge cases: a row number outside 1 to 3 throws IllegalArgumentException with the bad number in the message, rather than silently doing nothing. A null label or amount goes straight to TextView.setText, which is the same as a caller doing it by hand today. If the layout lacked one of the ids, the field would be null and the method would fail the same way direct field access fails now. The ViewHolder's class comment needs a sentence about the new numbered access.

For example, setDetailRow(1, "5月上半月收入", "100") sets tv_detail1 to the label and tv_money1 to "100", then makes lin_detail1 VISIBLE. Today that takes two setText calls, and the visibility is left as whatever it was. hideDetailRow(2) does exactly what lin_detail2.setVisibility(View.GONE) does now. setDetailRow(4, "x", "y") throws with the message "detail row must be 1, 2 or 3: 4". A test should pin down three things: the right trio is touched for each number, a hidden row becomes visible again when it is filled, and 0 and 4 are rejected.

@@ -48,7 +48,8 @@
 
     /**
      * Resolves each widget once in the constructor, so callers read fields instead of repeating
-     * findViewById.
+     * findViewById. The three detail rows can also be filled or hidden by number through
+     * setDetailRow and hideDetailRow.
      */
     public static class ViewHolder {
         public View rootView;
@@ -98,5 +99,31 @@
             this.no_data = rootView.findViewById(R.id.no_data);
             this.sf_financial = rootView.findViewById(R.id.sf_financial);
         }
+
+        /**
+         * Fills detail row 1, 2 or 3 with a label and an amount and makes the row visible, so a
+         * row hidden earlier comes back when it is filled again.
+         */
+        public void setDetailRow(int row, CharSequence label, CharSequence money) {
+            int index = detailIndex(row);
+            new TextView[]{tv_detail1, tv_detail2, tv_detail3}[index].setText(label);
+            new TextView[]{tv_money1, tv_money2, tv_money3}[index].setText(money);
+            new LinearLayout[]{lin_detail1, lin_detail2, lin_detail3}[index].setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides detail row 1, 2 or 3 together with its label and amount.
+         */
+        public void hideDetailRow(int row) {
+            int index = detailIndex(row);
+            new LinearLayout[]{lin_detail1, lin_detail2, lin_detail3}[index].setVisibility(View.GONE);
+        }
+
+        private int detailIndex(int row) {
+            if (row < 1 || row > 3) {
+                throw new IllegalArgumentException("detail row must be 1, 2 or 3: " + row);
+            }
+            return row - 1;
+        }
     }
 }
